Running a spatial visualization template always brings the map view to the front once it succeeds. Code that runs several templates in a row, or runs one as a side step, pulls users away from the view they are working in. Whoever creates the processing should be able to choose that the map stays in the background. Existing callers must keep today's behaviour, and failures must be reported as before.

After the try block, execute asks the model's extension provider for ICadenzaWorkbenchViewExtension and calls bringToFront with CadenzaViewId.GISTERM. Nothing guards that call, so every successful run switches the user to the map. The constructor takes the model, the result factory, the template data and the feature layer builder factory, and none of these says whether the switch is wanted. Placing layers and changing the visible view are two separate effects, but today a caller can only have both.

I want the choice to be made at construction, as a boolean held in a final field next to the other settings. A setter would make the object mutable when all its fields are final, and a parameter on execute would not fit, since that method overrides an inherited signature and is probably called through the base type. The four-argument constructor stays and delegates with true. SpatialVisualizationEngineModule creates this processing with the model, the result factory and the template data as leading arguments, so it has to go on compiling and still get the map in front. The two constructors differ in arity, so no existing call becomes ambiguous.

Take a run that succeeds. Under the present lines, bringToFront(CadenzaViewId.GISTERM) is called once, whatever the caller would prefer. Under the new lines, the four-argument constructor, or the longer one with true, gives that same single call. With false, execute returns right after the try block and the view stays as it is. Now take a run in which the executor throws: the catch block wraps the exception in ExecutionFailedException and the view code is never reached, with either value. That is true today and stays true, because the condition sits after the try block and leaves the catch alone.

The condition should cover the extension lookup as well as the call on its result. getRequiredExtension presumably fails when the extension is absent, and a caller who has declined the switch should not depend on a view extension it does not use. The null check on the model stays in the constructor that does the assignments, still after the super call, so both ways of creating the object go through it. The class Javadoc states flatly that the map view is brought to the front, which would no longer hold in every case, so its wording has to change too. The comment about running only after success remains correct above the condition.

A test should pin down three things: a successful run through the four-argument constructor brings GISTERM to the front once, a successful run with false never asks for the view extension, and a failing run throws ExecutionFailedException without touching the view for both values. The executor is created inside execute, so the successful cases probably need a model with a working map client behind it; I still have to check how much of that can be stubbed.

@@ -28,7 +28,7 @@
 
 /**
  * Runs a spatial visualization template on the current result: its layers are shown in the map
- * view, which is brought to the front.
+ * view, which is brought to the front unless the creator of the processing opts out.
  */
 public class SpatialVisualizationTemplateProcessing extends AbstractResultProTemplateProcessing {
 
@@ -38,14 +38,34 @@
    * Passed unchanged to the executor, which uses it to build the feature layers.
    */
   private final IFeatureLayerBuilderFactory featureLayerBuilderFactory;
+  /**
+   * Whether the map view comes to the front after a successful execution.
+   */
+  private final boolean bringMapToFront;
 
+  /**
+   * Creates a processing that brings the map view to the front after a successful execution.
+   */
   public SpatialVisualizationTemplateProcessing(ICadenzaModel cadenzaModel, ITableResultFactory resultFactory,
       ISavedTemplateData templateData, IFeatureLayerBuilderFactory featureLayerBuilderFactory) {
+    this(cadenzaModel, resultFactory, templateData, featureLayerBuilderFactory, true);
+  }
+
+  /**
+   * Creates a processing that leaves the choice of the visible view to the caller.
+   *
+   * @param bringMapToFront <code>true</code> to bring the map view to the front after a successful
+   *          execution, <code>false</code> to leave the current view in place
+   */
+  public SpatialVisualizationTemplateProcessing(ICadenzaModel cadenzaModel, ITableResultFactory resultFactory,
+      ISavedTemplateData templateData, IFeatureLayerBuilderFactory featureLayerBuilderFactory,
+      boolean bringMapToFront) {
     super(resultFactory, templateData);
     Ensure.ensureArgumentNotNull(cadenzaModel);
     this.cadenzaModel = cadenzaModel;
     this.templateData = templateData;
     this.featureLayerBuilderFactory = featureLayerBuilderFactory;
+    this.bringMapToFront = bringMapToFront;
   }
 
   @Override
@@ -74,7 +94,9 @@
       throw new ExecutionFailedException(e);
     }
     // Runs only when execution succeeded, because a failure leaves the block by throwing.
-    cadenzaModel.getExtensionProvider().getRequiredExtension(
-        ICadenzaWorkbenchViewExtension.class).bringToFront(CadenzaViewId.GISTERM);
+    if (bringMapToFront) {
+      cadenzaModel.getExtensionProvider().getRequiredExtension(
+          ICadenzaWorkbenchViewExtension.class).bringToFront(CadenzaViewId.GISTERM);
+    }
   }
 }
